The keyword summary binding finds the "manage keyword" text view at slot 3 and then drops it. Screen code has no way to reach the label through the binding, to change its text (for example to show how many keywords are managed), or to react when it is tapped. The layout declares no variables, so nothing can be set through setVariable either.

The binding should keep the label reachable and let screen code set its text and its tap handler. Changes should be applied on the normal bind pass and survive a full invalidation. Until screen code sets a value, the label should keep whatever the layout gives it.

Today the private constructor casts slot 3 into a local named tvManageKeyword and never uses it again. The other id-found views, multiStateView at slot 4 and the recycler view at slot 5, go to the base class. So the one view this screen owns by itself is unreachable once construction ends. executeBindings clears the dirty word and only forwards to the two includes. setVariable always returns false. Nothing the screen does can touch the label except a fresh findViewById on the root, which defeats the point of having a binding.

The need is plain. The label is named "manage keyword", so it almost certainly acts as an entry point to the keyword management screen. The summary screen probably wants to fill in a count and attach a tap action. Both belong in the binding, next to the dirty-bit machinery that already schedules rebinds, rather than scattered in fragment code.

I first consider the usual data-binding route: declare layout variables and dispatch them in setVariable by variable id. That needs generated id constants that this class does not use and that I cannot assume. The header already says the screen has no variables. So I keep setVariable returning false and add a short comment there. Instead I expose plain setters and getters: setManageKeywordText and setOnManageKeywordClick, with matching getters. They follow the same pattern generated setters use. Each stores the value, sets a dirty bit under the lock, and calls requestRebind, which the file already calls from invalidateAll. Work therefore lands on the regular bind pass, batched with the includes.

The label itself becomes a public final field tvManageKeyword of the same AppCompatTextView type, assigned from bindings[3] in the constructor instead of a local. That mirrors how bindings normally expose id-found views. I assume the base class does not already declare a field of that name, since it is not passed to super. This should be checked but is probably so. The comment above the super call, which lists slots 1, 2, 4 and 5, is amended to say that slot 3 is kept here.

For dirty bits, the existing ones are 0x1 (loading include), 0x2 (toolbar include) and 0x4 (full invalidation). I add 0x8 for a label text change and 0x10 for a click handler change. hasPendingBindings already returns true whenever dirtyFlags is non-zero, so it needs no change to report a pending label update.

The subtle part is what a full pass should do with values nobody has set. If every full pass called setText(manageKeywordText), the first pass after construction would call setText(null). That would wipe whatever text the layout puts on the label, a visible regression for every screen that never calls the new setter. The click side is similar. View.setOnClickListener(null) still marks the view clickable. So the rule I settle on is this: an explicit change (bit 0x8 or 0x10) applies the stored value exactly as given, null included. A full pass (0x4) re-applies only values that are non-null. When a null handler is applied explicitly, I also call setClickable(false) so that clearing the handler really leaves a plain label.

That rule has a knock-on effect on invalidateAll. Today it assigns 0x4 and deliberately drops earlier bits, because a full pass covers the include changes. With the new bits, dropping them would lose an explicit clear. Suppose someone calls setManageKeywordText(null) and then invalidateAll before the pass runs. The flags would become just 0x4, the full pass would skip the null, and the old text would stay. So invalidateAll now keeps the label bits: it sets 0x4 combined with the current flags masked by 0x18. The comment there is rewritten to say so.

Keeping those bits exposes a problem with the initial value of dirtyFlags. It starts at -1L, and the constructor calls invalidateAll. With the new masking, -1 & 0x18 would keep both label bits, and the first pass would apply null text and a null handler, which is exactly the regression I want to avoid. So I change the initializer to 0L. Construction still ends with dirtyFlags equal to 0x4, as it does today, because invalidateAll runs at the end of the constructor. The field is public, but the only observable value after construction is unchanged. The field initializer runs after super() returns, and I assume the base constructors do not touch this field, which seems likely since they cannot know about it.

executeBindings now snapshots the flags under the lock, clears them, and then reads both values still under the lock, the way generated code does. It applies the label updates and then forwards to toolbarInclude and loadingInclude in the same order as before. The local name dirtyFlags shadows the field on purpose, and the field is written through this. The setters write their value outside the lock, exactly as generated setters do. The read inside the lock, together with the bit set after the write, means a pass never sees a set bit without the matching value.

Walking through examples helps. Take a screen that never calls the new setters. Today, after construction dirtyFlags is 0x4, and executeBindings sets it to 0 and rebinds both children. With the new lines, dirtyFlags is again 0x4. fullPass is true but both stored values are null, so neither branch runs. The label keeps its layout text and clickability, and the children rebind as before. Now take a screen that calls setManageKeywordText with "3 keywords" and setOnManageKeywordClick with a listener. dirtyFlags becomes 0x4 | 0x8 | 0x10 = 0x1C if the first pass has not run yet, or 0x18 afterwards. Either way both branches run, the label shows "3 keywords", and taps reach the listener. If a later invalidateAll arrives when nothing is pending, the flags become exactly 0x4. The non-null text and listener are re-applied, which is harmless.

A third case covers the clear. Call setOnManageKeywordClick(null) and then invalidateAll. The flags become 0x4 | 0x10 = 0x14. The click branch runs because bit 0x10 is set, removes the listener and calls setClickable(false). Without the masking in invalidateAll the flags would have been 0x4, and the old listener would have stayed attached.

I leave the rest alone: lifecycle forwarding, onFieldChange, the two onChange handlers and hasPendingBindings. None of them depend on the label, and the existing bits keep their meaning. The constructor call used by the mapper, new KeywordSummaryBinding(component, view), keeps its signature and still returns a fully invalidated binding. The header comment is rewritten. It used to say the screen has no variables and only three dirty bits, which would be false now. It now says the label is kept as a field, that its text and click handler can be set from code, and it lists all five bits.

A test should pin down four behaviours. First, a binding built over a layout whose label has text keeps that text after executePendingBindings when no setter is called. Second, setting text and then executing shows the new text. Third, setting a null handler after a real one leaves the label non-clickable, even with invalidateAll called in between. Fourth, hasPendingBindings turns true right after either setter and false after the pass. It is also worth asserting that tvManageKeyword is the same view instance that the root's findViewById returns for R.id.tvManageKeyword.

@@ -1,9 +1,12 @@
 /*
  * Binds a keyword summary screen that nests a white toolbar and a blocking loading layout. The
- * constructor maps six slots, including both includes, and attaches them as child bindings.
+ * constructor maps six slots, including both includes, and attaches them as child bindings; the
+ * manage-keyword label at slot 3 is kept as a field.
  * Lifecycle, invalidation, pending checks and bind passes all forward to both children, toolbar
- * first. The screen has no variables; its three dirty bits only record a loading-include change
- * (0x1), a toolbar-include change (0x2) and a full invalidation (0x4).
+ * first. The screen has no layout variables, but its label text and click handler can be set from
+ * code and are applied on the next bind pass. Dirty bits record a loading-include change (0x1), a
+ * toolbar-include change (0x2), a full invalidation (0x4), a label text change (0x8) and a label
+ * click handler change (0x10).
  */
 package app.databinding;
 
@@ -37,8 +40,20 @@
         viewIdIndex.put(R.id.rvSummary, 5);
     }
 
-    // umbrella field for all the dirty flags
-    public long dirtyFlags = -1L;
+    // umbrella field for all the dirty flags; invalidateAll() at the end of the constructor sets
+    // the first real value, so no label bits start out pending
+    public long dirtyFlags = 0L;
+
+    // The manage-keyword label found at slot 3.
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvManageKeyword;
+
+    // Values set from code; null until the screen provides one, so the layout's own text and
+    // click state stay untouched.
+    @Nullable
+    private CharSequence manageKeywordText;
+    @Nullable
+    private View.OnClickListener manageKeywordClickListener;
 
     public KeywordSummaryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIdIndex));
@@ -46,14 +61,14 @@
 
     private KeywordSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1, 2, 4 and 5 become the toolbar include, the loading include, multiStateView and
-        // recyclerView.
+        // recyclerView; slot 3 is kept below as tvManageKeyword.
         super(bindingComponent, root
                 , (app.databinding2.BaseWhiteToolbarBinding) bindings[1]
                 , (app.databinding2.SpinnerBindingBase) bindings[2]
                 , (com.evnevo.familykeeper.ui.custom.MultiStateView) bindings[4]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[5]
         );
-        androidx.appcompat.widget.AppCompatTextView tvManageKeyword = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+        this.tvManageKeyword = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
         // Registers each child so its changes reach onFieldChange; KeywordManageBaseBinding allows
         // null includes, hence the checks.
         if (this.toolbarInclude != null) {
@@ -76,6 +91,40 @@
         // Both children receive the owner, so LiveData inside them follows the screen's lifecycle.
         this.toolbarInclude.setLifecycleOwner(lifecycleOwner);
         this.loadingInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Sets the manage-keyword label text. The value is applied on the next bind pass; passing null
+     * clears the label, while a label that was never set keeps the layout's text.
+     */
+    public void setManageKeywordText(@Nullable CharSequence text) {
+        this.manageKeywordText = text;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getManageKeywordText() {
+        return this.manageKeywordText;
+    }
+
+    /**
+     * Sets the handler run when the manage-keyword label is tapped. Passing null removes the
+     * handler and makes the label non-clickable again.
+     */
+    public void setOnManageKeywordClick(@Nullable View.OnClickListener listener) {
+        this.manageKeywordClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnManageKeywordClick() {
+        return this.manageKeywordClickListener;
     }
 
     /**
@@ -94,10 +143,29 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence labelText;
+        View.OnClickListener labelClick;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Toolbar first, then loading; this binding itself sets no view values.
+            labelText = this.manageKeywordText;
+            labelClick = this.manageKeywordClickListener;
+        }
+        // An explicit change (0x8, 0x10) applies the value as given, null included; a full pass
+        // (0x4) only re-applies values that were set, so the layout defaults survive until then.
+        boolean fullPass = (dirtyFlags & 0x4L) != 0;
+        if ((dirtyFlags & 0x8L) != 0 || (fullPass && labelText != null)) {
+            tvManageKeyword.setText(labelText);
+        }
+        if ((dirtyFlags & 0x10L) != 0 || (fullPass && labelClick != null)) {
+            tvManageKeyword.setOnClickListener(labelClick);
+            if (labelClick == null) {
+                // setOnClickListener(null) still marks the view clickable.
+                tvManageKeyword.setClickable(false);
+            }
+        }
+        // Toolbar first, then loading.
         executeBindingsOn(toolbarInclude);
         executeBindingsOn(loadingInclude);
     }
@@ -122,8 +190,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns only 0x4, dropping earlier change bits, since a full pass follows.
-            this.dirtyFlags = 0x4L;
+            // Sets 0x4 and drops the include change bits a full pass covers, but keeps pending
+            // label changes (0x8, 0x10): a full pass skips null values, so a cleared label or
+            // handler would otherwise be lost.
+            this.dirtyFlags = 0x4L | (this.dirtyFlags & 0x18L);
         }
         // Children are invalidated too, so their next executeBindingsOn call rebinds all their
         // views.
@@ -159,6 +229,8 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+        // The layout declares no variables; the label text and click handler go through their own
+        // setters instead.
         return false;
     }
 }
